The number of downloads that run at the same time is fixed at two when the download coordinator is first built. Nothing lets the app or the user change it, and a new value would not reach a coordinator that is already running. We want a parallel download limit that the app can set at any time. The setting should be stored with the other download preferences, applied at once to a running coordinator and used when the coordinator is built later. Out-of-range values should be brought into range, and the default should stay at two.

Today initDownloadManager builds the DownloadCoordinator with a fixed pool from Executors.newFixedThreadPool(6). It then compares downloadManager.parallelLimit with the literal 2. If they differ, it sets the field to 2, increments pendingMessages and posts handler.obtainMessage(5, 2, 0). The two appears in three places, and the code only runs inside the one-time branch guarded by downloadManager == null. Once the coordinator exists, nothing in this class touches its limit again. So the behaviour cannot be configured, and there is no route to apply a new value to a live coordinator.

The class already keeps device-level settings in AppPreferences.preferences. The total storage size and the download directory path are both written there and read back, and each read falls back to a fixed value when the preferences object is null. A stored parallel limit fits that pattern. It belongs here because this class builds and stores the coordinator, and the coordinator is what takes the limit.

There are two parts. One is a static getter that reads the stored limit, with a default equal to today's value of 2 and a clamp. The other is a synchronized instance setter that clamps its argument, stores it, and applies it to the coordinator if one exists. Both the setter and initDownloadManager need the compare, set, count and post sequence, so I move that into one private static helper, applyParallelLimit. The comment about the counter being raised before the message is posted moves with it, because it still holds.

Another option is to keep the limit in a plain static field, like the other lazily built objects. But that would be lost when the process restarts, while the storage size and directory path survive it. A user setting should survive as well, so preferences are the right place.

The clamp needs bounds. Below one makes no sense: a limit of zero would stall every download, and a negative value is meaningless. For the upper bound, the coordinator gets a pool of six threads, and running more downloads than that probably gives no extra concurrency. I give the pool size a name, DOWNLOAD_THREAD_COUNT. The executor call and the clamp both use it, so they cannot drift apart, and the comment that says "six threads" now points at the constant. The default also gets a name, DEFAULT_PARALLEL_LIMIT, and the preference key is a private constant.

The setter is an instance method marked final synchronized, like the other getters that touch the shared objects. It therefore holds the same lock as initDownloadManager when called through INSTANCE, and the two cannot interleave. It reads the static downloadManager field once into a local and applies the limit only when that local is non-null. When the coordinator does not exist yet, the stored value is enough, because initDownloadManager now calls applyParallelLimit(downloadManager, getMaxParallelDownloads()) where it used to hard-code the 2.

The getter is static, like getTotalStorageInBytes, since it only reads preferences. It returns the clamped value even when the stored one is out of range. The setter always stores the clamped value, so the stored and applied values match. The clamp on read is still worth keeping: if DOWNLOAD_THREAD_COUNT ever shrinks, an older stored value would otherwise slip through.

Here are some example values. With nothing stored and preferences present, getInt returns the default 2 and the clamp leaves it at 2. The coordinator is then treated exactly as before: if its parallelLimit differs from 2, it gets 2, pendingMessages goes up by one, and message 5 with argument 2 is posted. If the stored value is 4, the new code posts obtainMessage(5, 4, 0) where the present code would post 2. Calling setMaxParallelDownloads(0) stores and applies 1, and setMaxParallelDownloads(10) stores and applies 6. Setting 2 on a coordinator whose limit is already 2 does nothing beyond the preference write, because the helper keeps the inequality check.

If AppPreferences.preferences is null, the getter returns the default. The setter still applies the clamped value to a live coordinator but cannot store it. In that case the value lasts only as long as the coordinator does, and the next build falls back to 2. That matches how the storage size and directory path behave without preferences, so I won't add a separate path.

Callers that only use getDownloadTracker or isCached are unaffected. The tracker is still built from the stored coordinator and the shared HTTP factory, and the default limit stays at two. The setter adds the same cross-thread access to parallelLimit, pendingMessages and the handler that initDownloadManager already performs. It posts through the coordinator's handler rather than acting directly, so the actual change probably still happens on that handler's thread, as it does today.

I also add a sentence to the class header comment. It currently lists only the storage size and download directory path as values kept in preferences, and the parallel limit now lives there too. The comment inside initDownloadManager about applying "a limit of 2" would become false, so it now says the stored limit is applied.

A test should check several things. With empty preferences, the getter returns 2. Stored values of 0, -3 and 9 read back as 1, 1 and 6. Calling the setter before initialization stores the value, and the coordinator built afterwards gets it. Calling it after initialization changes parallelLimit, increments pendingMessages once and posts message 5 with the new limit as its first argument. Setting the value the coordinator already has posts nothing.

@@ -6,7 +6,9 @@
  * pulls in the database, the cache (which needs the content directory, the device storage size and
  * the database) and the HTTP factory. The instance getters are synchronized on the object they are
  * called on, so nested calls reenter the same lock. Storage size and the download directory path
- * are cached in AppPreferences.preferences and read back from there.
+ * are cached in AppPreferences.preferences and read back from there. The number of downloads the
+ * coordinator may run at once is stored there as well and applied to a running coordinator when
+ * it changes.
  */
 package app.download;
 
@@ -68,6 +70,19 @@
      * different instances would not exclude one another.
      */
     public static final DownloadManagerProvider INSTANCE = new DownloadManagerProvider();
+
+    /**
+     * Preference key for the number of downloads the coordinator may run at once.
+     */
+    private static final String PARALLEL_LIMIT_KEY = "maxParallelDownloads";
+    /**
+     * Limit used when nothing is stored, matching the value the coordinator has always been given.
+     */
+    public static final int DEFAULT_PARALLEL_LIMIT = 2;
+    /**
+     * Size of the coordinator's thread pool; parallel limits are capped at this size.
+     */
+    public static final int DOWNLOAD_THREAD_COUNT = 6;
 
     /**
      * Returns total device storage in bytes, cached in shared preferences.
@@ -116,6 +131,23 @@
     }
 
     /**
+     * Returns the stored parallel download limit, kept between 1 and DOWNLOAD_THREAD_COUNT. With no
+     * preferences object or no stored value, DEFAULT_PARALLEL_LIMIT is returned.
+     */
+    public static int getMaxParallelDownloads() {
+        SharedPreferences sp = AppPreferences.preferences;
+        int limit = sp != null ? sp.getInt(PARALLEL_LIMIT_KEY, DEFAULT_PARALLEL_LIMIT) : DEFAULT_PARALLEL_LIMIT;
+        return clampParallelLimit(limit);
+    }
+
+    private static int clampParallelLimit(int limit) {
+        if (limit < 1) {
+            return 1;
+        }
+        return Math.min(limit, DOWNLOAD_THREAD_COUNT);
+    }
+
+    /**
      * Initializes the download manager and tracker if not already initialized.
      */
     public final synchronized void initDownloadManager(Context context) {
@@ -125,21 +157,15 @@
         if (downloadManager == null) {
             com.bumptech.glide.e_2.b(this, "TTT");
             // The coordinator gets the shared database provider, cache and HTTP factory, plus a
-            // newly created pool of six threads.
+            // newly created pool of DOWNLOAD_THREAD_COUNT threads.
             DownloadCoordinator downloadManager = new DownloadCoordinator(
                     context,
                     getDatabaseProvider(context),
                     getDownloadCache(context),
                     getHttpDataSourceFactory(),
-                    Executors.newFixedThreadPool(6));
-            // apply a limit of 2 and post the change to the manager's handler
-            if (downloadManager.parallelLimit != 2) {
-                downloadManager.parallelLimit = 2;
-                // The counter is raised before the message is posted, so it already includes this
-                // change when the handler runs it.
-                downloadManager.pendingMessages++;
-                downloadManager.handler.obtainMessage(5, 2, 0).sendToTarget();
-            }
+                    Executors.newFixedThreadPool(DOWNLOAD_THREAD_COUNT));
+            // apply the stored parallel limit and post the change to the manager's handler
+            applyParallelLimit(downloadManager, getMaxParallelDownloads());
             // Stored only after the limit is set; the tracker below is built from this stored
             // value.
             DownloadManagerProvider.downloadManager = downloadManager;
@@ -157,6 +183,41 @@
             DownloadManagerProvider.downloadTracker = new MediaDownloadTracker(context, httpDataSourceFactory2, downloadManager2);
         }
 
+    }
+
+    /**
+     * Stores a new parallel download limit and, if the coordinator already exists, applies it to
+     * the running coordinator. Values outside 1 to DOWNLOAD_THREAD_COUNT are clamped; a coordinator
+     * built later picks up the stored value.
+     */
+    public final synchronized void setMaxParallelDownloads(int limit) {
+        com.bumptech.glide.e_2.b(this, "TTT");
+        int clamped = clampParallelLimit(limit);
+        SharedPreferences sp = AppPreferences.preferences;
+        if (sp != null) {
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putInt(PARALLEL_LIMIT_KEY, clamped);
+            edit.apply();
+        }
+
+        DownloadCoordinator coordinator = downloadManager;
+        if (coordinator != null) {
+            applyParallelLimit(coordinator, clamped);
+        }
+    }
+
+    /**
+     * Sets the coordinator's parallel limit and posts the change to its handler, doing nothing when
+     * the limit is already in place.
+     */
+    private static void applyParallelLimit(DownloadCoordinator coordinator, int limit) {
+        if (coordinator.parallelLimit != limit) {
+            coordinator.parallelLimit = limit;
+            // The counter is raised before the message is posted, so it already includes this
+            // change when the handler runs it.
+            coordinator.pendingMessages++;
+            coordinator.handler.obtainMessage(5, limit, 0).sendToTarget();
+        }
     }
 
     /**
